The face-warp filter loses the picture when a face's warp points cannot form a triangle. An empty or too-short point set counts as a successful warp, so the output frame ends up without the image, and any later face is warped from that result. Source and destination sets of different lengths are drawn too, although they cannot be matched up. If the filter has no size yet, drawing fails outright. In each case the face should be skipped, and if nothing could be warped, the frame should be drawn unwarped. Usable point sets must render as they do now.

The draw path only asks whether the two point arrays are null. Both branches of drawSub test srcPoints and dstPoint for null, and drawWarpFrame repeats the same test. Anything that passes is treated as a warp that happened: the secondary buffer's texture is copied into the main frame buffer, and in the single-face branch index goes up. No step in between reports whether a triangle was really drawn.

Take one face whose arrays are both empty. Under the present lines neither is null, pointCount is 0 / 2 = 0, and glDrawArrays is asked for 0 vertices. Nothing of the input reaches glFrameBufferFirst, yet its texture is copied over the main buffer and index becomes 1, so the unwarped fallback never runs. Two points per array, 4 floats, do the same, because GL_TRIANGLES needs three vertices. With two faces, the first empty and the second holding 12 floats, it gets worse: the second pass sees index 1 and reads the main buffer's output, which the first pass has just spoiled, instead of texture_in.

Length is the other gap. The vertex count comes from srcPoints alone while positions come from dstPoint, and the comment there already says the lengths must match, but no code checks it. With 12 source floats and 6 destination floats, pointCount is 6 although only 3 positions exist, so the second triangle has no proper corners.

The third case is a filter without a size. When glFrameBufferFirst is null and width or height is 0, drawWarpFrame returns quietly, and the caller then evaluates glFrameBufferFirst!!, which throws. The early return is sensible in itself; the trouble is that the caller cannot tell it from a finished draw.

All three come from the same cause, so I want drawWarpFrame to answer whether it drew. It returns false for unusable points or a missing size, and true after the draw call. The points rule goes in one small private helper: both arrays set, equal lengths, at least 6 floats. drawSub then copies and counts only on true. I could widen the null tests in the two branches instead, but that would state the rule twice more and still leave the zero-size return unnoticed. Drawing only the shorter length of a mismatched pair is another option, but the file pairs points by position, and a mismatch probably means the set was built wrongly, so a partly warped face seems worse than an unwarped one.

Under the new lines the empty face is skipped with index still 0. On its own it leads to super.drawSub(); followed by the 12-float face, that second face reads texture_in and is warped as if it were the only one. The 12 against 6 case also returns false. Both false answers come before drawWarpFrame binds its own framebuffer, and a bad point set is turned away before a buffer is even created, so the fallback starts cleanly. What super.drawSub() does at size 0 still has to be checked, but it is the route already taken when no face has points.

I keep the lower limit at one triangle and do not require whole triangles throughout. A pair of 8-float arrays gives 4 vertices today, of which GL draws one triangle and ignores the leftover, and that stays so. A pair of 12-float arrays passes the new check and goes through the same drawing as before. BaseFaceWarpFilter returns TYPE_MULTIPLE, so it takes the branch with a single pass for all faces; there a false answer means the whole frame is drawn unwarped. I leave the mFaceParameters!! assumption alone, since its comment makes it part of the isWarp contract. The comments on completeWarpPoint, drawWarpFrame and drawSub need to state the wider rule.

Tests should pin down the single-face branch with empty arrays, 4-float arrays and unequal lengths, each ending in the base draw, and an empty face before a good one, where the good one must read the original input. The multiple branch needs the same unusable sets, plus a draw at width 0 that no longer throws from the missing secondary buffer. A matching 12-float pair should still draw 6 vertices and be copied once.

@@ -109,7 +109,8 @@
     abstract fun warpType(): Int
 
     /**
-     * Returning null, or a point with a null array, makes drawSub skip that face.
+     * Returning null, or a point whose arrays are null, differ in length or hold less than one
+     * triangle (6 floats), makes drawSub skip that face.
      */
     abstract fun completeWarpPoint(faceParameter: FaceParameter): WarpPoint?
 
@@ -154,16 +155,26 @@
     }
 
     /**
-     * Returns without drawing if either point array is null, or if the buffer must be created
-     * while width or height is 0.
-     */
-    private fun drawWarpFrame(texture_in: Int, warpPoint: WarpPoint) {
-        if (warpPoint.srcPoints == null || warpPoint.dstPoint == null) {
-            return
+     * True when both arrays are set, equally long and hold at least one triangle, which is 3 x,y
+     * pairs or 6 floats.
+     */
+    private fun hasDrawablePoints(warpPoint: WarpPoint): Boolean {
+        val srcPoints = warpPoint.srcPoints ?: return false
+        val dstPoint = warpPoint.dstPoint ?: return false
+        return srcPoints.size == dstPoint.size && srcPoints.size >= 6
+    }
+
+    /**
+     * Returns false without drawing if the points are not drawable, or if the buffer must be
+     * created while width or height is 0. The secondary buffer holds a new image only after true.
+     */
+    private fun drawWarpFrame(texture_in: Int, warpPoint: WarpPoint): Boolean {
+        if (!hasDrawablePoints(warpPoint)) {
+            return false
         }
         if (glFrameBufferFirst == null) {
             if (width == 0 || height == 0) {
-                return
+                return false
             }
             initFBO()
         }
@@ -171,7 +182,7 @@
         if (null != glFrameBufferFirst) {
             if (glFrameBufferFirst!!.frameBuffer == null) {
                 if (width == 0 || height == 0) {
-                    return
+                    return false
                 }
                 initFBO()
             }
@@ -190,7 +201,7 @@
 
         // Points are packed as x,y pairs, so 12 floats give 6 vertices, which GL_TRIANGLES draws
         // as 2 triangles; the count comes from srcPoints while positions come from dstPoint, so
-        // both arrays must be the same length.
+        // both arrays must be the same length, which hasDrawablePoints has checked above.
         val pointCount = warpPoint.srcPoints!!.size / 2
 
         val dstCoord = warpPoint.dstPoint!!
@@ -234,10 +245,11 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, pointCount)
         disableDrawArray()
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-    }
-
-    /**
-     * Falls back to the base filter's own draw whenever warping is off or yields no usable points.
+        return true
+    }
+
+    /**
+     * Falls back to the base filter's own draw whenever warping is off or no warp could be drawn.
      */
     override fun drawSub() {
         if (!isWarp()) {
@@ -253,29 +265,29 @@
             var index = 0
             // Relies on isWarp returning true only when the collection is non-null.
             for (faceParameter in mFaceParameters!!) {
-                val warpPoint = completeWarpPoint(faceParameter)
-                if (warpPoint?.srcPoints == null || warpPoint.dstPoint == null) {
-                    continue
-                }
+                val warpPoint = completeWarpPoint(faceParameter) ?: continue
                 // The first face reads the original input; each later face reads the main buffer's
                 // output, so the warps accumulate. For example, with 2 faces the second pass warps
                 // an image that already holds the first warp.
-                drawWarpFrame(if (index == 0) texture_in else glFrameBuffer!!.texture_out[0], warpPoint)
+                val inputTexture = if (index == 0) texture_in else glFrameBuffer!!.texture_out[0]
+                // A face that was not drawn must not be copied or counted.
+                if (!drawWarpFrame(inputTexture, warpPoint)) {
+                    continue
+                }
                 copyToFrameBuffer(glFrameBufferFirst!!.texture_out[0])
                 index++
             }
-            // No face produced usable points, so the frame is drawn unwarped.
+            // No face could be warped, so the frame is drawn unwarped.
             if (index == 0) {
                 super.drawSub()
             }
         } else if (warpType == TYPE_MULTIPLE) {
             // One MMCVInfo carries every face, so a single pass covers them all.
             val warpPoint = completeWarpPoint(mMMcvInfo)
-            if (warpPoint?.srcPoints == null || warpPoint.dstPoint == null) {
+            if (warpPoint != null && drawWarpFrame(texture_in, warpPoint)) {
+                copyToFrameBuffer(glFrameBufferFirst!!.texture_out[0])
+            } else {
                 super.drawSub()
-            } else {
-                drawWarpFrame(texture_in, warpPoint)
-                copyToFrameBuffer(glFrameBufferFirst!!.texture_out[0])
             }
 
         }
